The channel editor tests read a moved channel back only through the loader, so nothing checks what a user sees on coming back to the editor. Cover that too: after a move and leaving, a fresh editor should show the channel under mine and keep the others under more.

The existing move check ends by comparing the ids the loader returns with 2 and 3. That proves the edit reaches the saved list, but it is a statement about storage, not about the screen. If the editor filled its two lists wrongly from a correctly saved set after a move, that comparison would still pass, although the user would find the channel back in its old place.

I want a separate case rather than more assertions at the end of the present one. That one already covers the saved ids, and a second editor in it would blur which step failed. The new case goes through the editor on both sides: one instance makes the move and finishes, another is built afterwards, and only the second one's adapters are read. The loader is not called directly, so the two cases complement each other.

I seed four channels: id 1 with commended 2, id 2 with 1, and ids 3 and 4 with 0. That should start the editor with two channels in mine and two in more. Tapping position 0 of more should move id 3, so the second editor has to show three in mine and one in more, and the one left has to be id 4. If the move were lost, the counts would stay at two and two and the case would fail. Leaving one channel in more is deliberate: an empty list could also come from a list that never filled, and it would say nothing about which channel moved. I do not pin the order inside mine, since this case is about membership and the loader comparison already fixes 2 before 3.

The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both seeded cases. The new case relies on the saved set being read during setup without a wait, which is probably how the editor behaves with saved channels.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel editor, which splits channel pages into a "mine" list and a "more" list. One
- * test opens it from the home menu, so its lists come from StandInServer. The other seeds saved
- * channels with ChannelSaver, moves a channel from more to mine, and reads the saved list back
- * with ChannelLoader. Together they check where the lists come from and that an edit is saved and
- * reported through the result code.
+ * test opens it from the home menu, so its lists come from StandInServer. The others seed saved
+ * channels with ChannelSaver and move a channel from more to mine; one reads the saved list back
+ * with ChannelLoader, one opens the editor again. Together they check where the lists come from
+ * and that an edit is saved, shown on return and reported through the result code.
  */
 package com.selveno.bdelements.activity;
 
@@ -114,4 +114,21 @@
         // after the move.
         assertEquals(List.of(2L, 3L), mine);
     }
+
+    /** An editor opened after another one was left shows the move made in that one. */
+    @Test
+    public void reopenedEditorShowsTheMovedChannelInMine() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two channels start in more, so the move leaves one there to tell apart.
+        new ChannelSaver(context).save(page(1, 2), page(2, 1), page(3, 0), page(4, 0));
+
+        ChannelEditActivity first = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+        first.onMoreChannelClick(null, null, 0, 0);
+        first.finish();
+
+        ChannelEditActivity second = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+        assertEquals(3, second.myChannelAdapter.getCount());
+        assertEquals(1, second.moreChannelAdapter.getCount());
+        assertEquals(4L, second.moreChannelAdapter.getChannelList().get(0).getId());
+    }
 }
